The level-test screen tests only check a wrong first tap. There is no case where the user taps the right option first, so nothing confirms that a right tap is marked without flagging any other row as wrong. Nothing confirms that the other rows keep their number labels, or that the answer is recorded under its own suffix. The submission test also never checks that each of the four questions left exactly one recorded answer. Please cover the right-first-tap path and pin down the recorded answers.

Today `firstTapLocksAndMarksRightAndWrong` taps option 2 and then option 1 on the first question of paper 101. It waits until option 0's `tv_test_pos` text is empty, then checks three things: option 0 carries `R.mipmap.icon_correct`, option 2 carries `R.mipmap.icon_error`, and option 1 still reads "2". It also checks that `answerList` holds exactly one entry, mapping "10101" to "101013". That covers the case where the right and wrong marks land on different rows. The case where the first tap is itself the right answer has no test. In that case only one row should change, and a later tap on another row must still change nothing.

From the existing assertions I can read enough to write that case without guessing new values. Option 0 is the right answer to question one, both from its `icon_correct` mark and from `right[0] == 0` in `testSubmitsAfterTheLastQuestion`. The recorded value for option index 2 is "101013", and option 1 is labelled "2". So the recorded suffix and the visible label both count from 1. Tapping option 0 should therefore record "101011", and untouched rows 1 to 3 should read "2", "3" and "4".

Reading a row's label currently means casting `findViewById(R.id.tv_test_pos)` to `TextView` and calling `getText()`. This happens twice inline in the wrong-tap test. The new test reads four labels, so I want a small `label(activity, i)` helper next to `option` and `mark` that returns the text as a String. I will route the existing two reads through it as well. The wait condition `getText().length() == 0` becomes `label(...).isEmpty()`, which is the same condition, and the "2" assertion stays exact. No check gets looser. I also need to extend the header comment's description of the helpers, since it lists what each one reads.

The new test, `rightFirstTapMarksOnlyTheRightOption`, first taps option 0 and then option 3. It waits for option 0's label to clear and asserts that option 0 carries `icon_correct`. It then loops over rows 1 to 3, asserting each still shows its number, so neither the later tap on option 3 nor the right tap left a mark there. After that it asserts that `answerList` maps "10101" to "101011" and has size 1. Finally it presses `tv_next` and waits for `tv_index` to read "2", which shows that a locked right answer lets the user move on. That mirrors the toast-only path ("请选择答案") the wrong-tap test exercises when nothing is chosen.

Take the example of tapping option 0 and then option 3. Today no test observes this path at all. With the new test, the expected state is: the row 0 mark equals `R.mipmap.icon_correct`, row 3's label is "4" rather than empty, and `answerList` is {"10101" → "101011"}. Compare the existing wrong-tap example of tapping option 2 and then option 1. It keeps giving icon_correct on row 0, icon_error on row 2, label "2" on row 1, and {"10101" → "101013"}.

In `testSubmitsAfterTheLastQuestion`, the loop taps `right[q]` on each of four questions and presses next, then only the button text and the result intent are checked. I will assert after the loop that `answerList` has size 4, so every question produced exactly one entry and none was lost or doubled across the re-renders the loop waits on. I will also assert that the first entry is "10101" → "101011", which matches `right[0] == 0`. I will not guess the keys of questions two to four, because nothing in the file shows them. These checks sit before the "查看结果" assertion, and the comment there still describes what follows.

I considered generalising `startPaper` to take a paper number, but nothing here needs a second paper with options. The empty paper 106 finishes before any rows appear, and `startPaper` waits for four rows. Keeping 101 hard-coded leaves the helper's comment true.

One edge case is timing. The marks are applied after the click, possibly asynchronously, which is why the existing test waits on the label clearing. The new test waits the same way before reading any mark or label. The same applies to `tv_index` after next, following the pattern used in the submission loop.

@@ -4,8 +4,8 @@
  * LevelResultActivity shows the level returned for the submitted answers. setUp signs in before
  * every test. The paper to load travels as the Intent's flags rather than as an extra, so
  * startPaper and the retake both use 101. The helpers read the next started activity from the
- * application's shadow, fetch the i-th option row, and read the drawable resource behind an
- * option's mark, which is how right and wrong marks are told apart.
+ * application's shadow, fetch the i-th option row, read an option's label text, and read the
+ * drawable resource behind an option's mark, which is how right and wrong marks are told apart.
  */
 package com.telbevan.college.view.home.activity;
 
@@ -71,6 +71,11 @@
      */
     private static int mark(LevelTestActivity activity, int i) {
         return shadowOf(option(activity, i).findViewById(R.id.tv_test_pos).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the i-th option's label, "1" for the first row, or "" once the row shows a mark. */
+    private static String label(LevelTestActivity activity, int i) {
+        return ((TextView) option(activity, i).findViewById(R.id.tv_test_pos)).getText().toString();
     }
 
     /** A paper whose question list is empty says so and closes. */
@@ -114,6 +119,9 @@
             TestSupport.waitUntil(() -> activity.rv_detitem.getChildCount() == 4);
             activity.tv_next.performClick();
         }
+        // Each question leaves exactly one answer; the first was option 0, recorded as "101011".
+        assertEquals(4, activity.answerList.size());
+        assertEquals("101011", activity.answerList.get("10101"));
         // After the fourth next press the button reads "查看结果"; the activity then finishes and
         // starts LevelResultActivity with the result bean under "data" and the paper number under
         // "paper_id".
@@ -140,12 +148,33 @@
         option(activity, 1).performClick();
         // A marked row clears its tv_test_pos text and shows an icon as its background, so an
         // empty text means the marks are in place.
-        TestSupport.waitUntil(() -> ((TextView) option(activity, 0).findViewById(R.id.tv_test_pos)).getText().length() == 0);
+        TestSupport.waitUntil(() -> label(activity, 0).isEmpty());
         assertEquals(R.mipmap.icon_correct, mark(activity, 0));
         assertEquals(R.mipmap.icon_error, mark(activity, 2));
-        assertEquals("2", ((TextView) option(activity, 1).findViewById(R.id.tv_test_pos)).getText().toString());
+        assertEquals("2", label(activity, 1));
         assertEquals("101013", activity.answerList.get("10101"));
         assertEquals(1, activity.answerList.size());
+    }
+
+    /** A first tap on the right option marks only that option; the other rows keep their labels. */
+    @Test
+    public void rightFirstTapMarksOnlyTheRightOption() {
+        LevelTestActivity activity = startPaper();
+        // Option 0 is the right answer to the first question; the later tap on option 3 is ignored.
+        option(activity, 0).performClick();
+        option(activity, 3).performClick();
+        TestSupport.waitUntil(() -> label(activity, 0).isEmpty());
+        assertEquals(R.mipmap.icon_correct, mark(activity, 0));
+        // With no wrong tap, options 1 to 3 keep their labels "2" to "4".
+        for (int i = 1; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), label(activity, i));
+        }
+        assertEquals("101011", activity.answerList.get("10101"));
+        assertEquals(1, activity.answerList.size());
+
+        // The locked answer lets next move on to the second question.
+        activity.tv_next.performClick();
+        TestSupport.waitUntil(() -> activity.tv_index.getText().toString().equals("2"));
     }
 
     @Test
